When the image URL changes again while an earlier change is still being applied, for example because showing a preview or an immediately finished load alters a variable the URL depends on, the two updates interleave. The view can end up holding one URL and another load's reference, or showing a URL that is no longer current, and a load that should be cancellable is lost. Such a change should be handled only after the running update is complete, always ending on the latest URL. Ordinary, non-overlapping updates must behave as they do today.

The callback receives a Uri, only null-checks it, and works with the value it evaluates from divImageData.imageUrl. If that equals what the view holds, it refreshes the tint. Otherwise it goes through a sequence: apply the preview, store the URL on the view, call loadImage, then register the returned reference with the context and put it on the view. Each step assumes that nothing else has touched the view since the previous one.

That assumption fails if invoke is entered again from inside one of those steps. Both applyPreview and loadImage are calls out of this class, and loadImage is handed a callback. A loader that already has the image will probably run that callback before it returns, and if that leads to a variable being set, the URL expression can notify this same object while the outer call is still on the stack. I still have to check which loaders really do this, but nothing in these lines guards against it.

Take a load of first.png whose callback runs at once and causes the URL to become second.png. Today the view already holds first.png, so the nested call sees a difference, stores second.png, starts that load and puts its reference on the view. Then the outer loadImage returns, and the outer call overwrites the view's reference with the one for first.png. The view now says second.png but holds the wrong reference. When the URL later becomes third.png, it is the first.png load that gets cancelled, while second.png may still be running and could arrive late.

Re-entry during applyPreview is worse. The nested call stores second.png and starts its load, and then the outer call carries on with its local imageUrl, stores first.png over it and loads that. The expression says second.png, the view says first.png, and no further notification is due to put it right.

I considered comparing the view's URL after each outside call and bailing out when it differs. That needs a check after applyPreview and another after loadImage, and it misses the case where the value goes back to what the view held before the new URL is stored: the nested call would take the tint path and leave no trace, and the outer one would load an outdated URL. The class already offers something simpler. Because the incoming Uri is ignored and the URL is evaluated afresh, a nested call carries no information beyond the fact that something changed. So it is enough to remember that fact and run the whole thing once more.

So invoke keeps the null check, and if an update is already running it only sets updateRequested and returns Unit. Otherwise it sets updating and repeats updateImage, which is the existing body, for as long as a request came in during the last pass. In the example, the nested call for second.png is noted, the pass for first.png finishes and leaves its own reference on the view, and the second pass evaluates second.png, finds that the view holds first.png, and goes through the normal reload path with the right reference to cancel. With re-entry during the preview the outcome is the same: second.png is stored last and its reference is the one kept.

If the value has moved and come back by the time the first pass ends, the repeat pass finds the same URL and only applies the tint again, which is harmless. If a pass throws, the finally block clears updating, so the next notification is not swallowed; a leftover updateRequested does not matter, since it is cleared at the start of each pass. Plain boolean fields suffice provided notifications arrive on the main thread, which is probably so for code that touches a view, and they are per instance, so a different updater bound to the same view is not covered.

One consequence is worth knowing. A nested change is no longer applied by the time the nested call returns; it takes effect once the outer pass is done. Also, content whose load immediately flips the URL back and forth for ever would recurse without end today and would loop without end now. I don't put a cap on it, because any limit would be arbitrary and would leave the view on an outdated URL.

A test should use a loader that changes the URL variable from inside loadImage, and check that the view ends with the second URL and the second reference, and that the first reference was cancelled. A second case should change it during the preview, and a third should change it and restore it, expecting a single load. A plain change with no nesting should still give exactly one load.

@@ -3,6 +3,10 @@
  * the view already shows that URL, only the tint is refreshed. Otherwise it cancels the earlier
  * load, applies a preview, records the new URL, and starts a load. The new load reference goes to
  * both the DivContext and the view, so it can be cancelled later.
+ *
+ * Applying a preview or starting a load can change the URL again and call back into this object.
+ * Such a nested call does not touch the view; it is noted, and the running update makes another
+ * pass with the then current URL once it is done.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
     public final ExpressionResolver resolver;
     public final DivContext scope;
     public final DivViewContext subscriber;
+    // True while updateImage() is on the stack; calls arriving then are nested ones.
+    private boolean updating;
+    // Set by a nested call to ask the running update for one more pass.
+    private boolean updateRequested;
 
     public ImageUrlUpdater(DivContext divContext, ImageBinder imageBinder, DivImageView divImageView, DivViewContext divViewContext, ExpressionResolver expressionResolver, DivImageData divImageData) {
         super(1);
@@ -37,8 +45,29 @@
     @Override
     public Object invoke(Object obj) {
         // The incoming Uri is only null-checked; the URL actually used is evaluated from divImage
-        // below.
+        // in updateImage(), so a nested call loses nothing by being put off.
         Intrinsics.checkNotNullParameter((Uri) obj, "it");
+        if (this.updating) {
+            this.updateRequested = true;
+            return Unit.INSTANCE;
+        }
+        this.updating = true;
+        try {
+            do {
+                this.updateRequested = false;
+                updateImage();
+            } while (this.updateRequested);
+        } finally {
+            this.updating = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one complete pass: evaluates the current URL and either refreshes the tint or replaces
+     * the load. Only invoke() calls this, and never while another pass is running.
+     */
+    private void updateImage() {
         this.binder.getClass();
         DivContext divContext = this.scope;
         ExpressionResolver expressionResolver = this.resolver;
@@ -46,7 +75,8 @@
         DivImageData divImageData = this.divImage;
         Uri imageUrl = divImageData.imageUrl.evaluate(expressionResolver);
         DivImageView divImageView = this.imageView;
-        // Same URL as the view holds: no reload, only tint color and mode are applied again.
+        // Same URL as the view holds: no reload, only tint color and mode are applied again. A
+        // repeat pass also ends up here when the URL has changed and come back in the meantime.
         if (Intrinsics.areEqual((Object) imageUrl, (Object) divImageView.getImageUrl$div_release())) {
             ImageBinder.applyTint(divImageView, expressionResolver, divImageData.tintColor, divImageData.tintMode);
         } else {
@@ -61,16 +91,16 @@
                 loadReference$div_release.cancel();
             }
             this.binder.applyPreview(divImageView, divContext, expressionResolver, divImageData, divViewContext, preload);
-            // The URL is stored before loading, so the next call's comparison sees it even while
+            // The URL is stored before loading, so the next pass's comparison sees it even while
             // this load is still pending.
             divImageView.setImageUrl$div_release(imageUrl);
             Cancelable reference = this.binder.imageLoader.loadImage(imageUrl.toString(), new ImageLoadCallback(divContext, this.binder, divImageView, expressionResolver, divImageData));
             Intrinsics.checkNotNullExpressionValue(reference, "private fun DivImageView…ference = reference\n    }");
             // Registered with the context and kept on the view; the next URL change cancels it in
-            // the branch above.
+            // the branch above. A change noted while this load was starting is handled only after
+            // this point, so it finds this reference and not an older one.
             divContext.addLoadReference(reference, divImageView);
             divImageView.setLoadReference$div_release(reference);
         }
-        return Unit.INSTANCE;
     }
 }
